Every grid screen shows the same two fixed messages when it has nothing to display: one for no content and one for a failed load. A screen cannot say what is actually empty, and the no-content panel is a dead end because its link is always hidden.

Let each grid screen supply its own no-content message and its own error message. Also let it offer an optional link on the no-content panel, with its own text and tap action. Screens that supply nothing must look and behave exactly as they do today, including the retry link on errors.

Both panels in this class are drawn with fixed resources. showErrorState writes R.string.library_error into errorPageBinding.descriptionText, and showEmptyState writes R.string.no_content_text into the same view. The class is abstract and already asks its subclass for a view model and an adapter, but it gives the subclass no say in these two texts. The no-content panel also hides errorPageBinding.retryText every time, so a user who lands on an empty section gets a generic sentence and nothing to tap.

What is missing is a way for the subclass to answer a few questions when a panel is drawn. I want overridable functions with defaults, placed next to getGridAdapter. One gives the no-content message, one gives the error message, one gives an optional link text for the no-content panel, and one is called when that link is tapped. The defaults are the two resources used now, null for the link, and an empty body for the tap. They are open rather than abstract, because MyTvSectionFragment already extends this class and must compile without overriding any of them.

The other shape I consider is a protected function that a subclass calls to fill the panel, much as MyTvSectionFragment calls showActionButton for the header. That suits the header less awkwardly than it would suit these panels. The base class draws the panels itself when a state arrives, so text pushed in from outside could be overwritten by the next state, or would depend on call order. Asking the subclass at the moment of drawing avoids this, and it also lets a screen answer differently as its own condition changes.

The link needs some care because both panels share the one retryText view. Today the error path makes it visible, sets its text and registers a listener that calls getViewModel().refresh(), while the no-content path only hides it. If the no-content panel now shows the link, it must also set the text and the listener, or a link left over from an earlier error would still refresh. I therefore move those three steps into one private function, showPanelLink, and have both paths use it. Whoever shows the link always replaces its text and its action together.

Take a subclass that overrides nothing. When the no-content panel is drawn, the present lines show R.string.no_content_text and hide retryText. Under the new lines getEmptyMessageRes returns that same resource, getEmptyLinkRes returns null, and the else branch hides retryText, so the result is identical. For an error, the message is still R.string.library_error, the link text is still R.string.library_error_link, and a tap still calls refresh once.

Now take a subclass that returns its own message and a non-null link resource, and suppose an error is followed by the no-content state. The present lines can only show the generic text with no link. The new lines show the subclass's message, make retryText visible with the subclass's text, and replace the refresh listener with one that calls onEmptyLinkClicked. If an error comes afterwards, showPanelLink puts the retry text and the refresh action back, so neither panel inherits the other's behaviour.

One combination remains possible: a subclass can return a link text and forget to override onEmptyLinkClicked, which leaves a link that does nothing. I accept that and state the connection in the comment on getEmptyLinkRes, because a forced override would burden every screen that has no link. The custom resources go through LocalizedText.getFormattedString with only the id, as the current ones do, so they should probably be plain strings without arguments. The class comment at the top also needs a sentence saying that subclasses can adjust the panels.

A test should pin the defaults first: the two existing messages, a hidden link on the no-content panel, and a retry link that calls refresh. It should then use a subclass that overrides all four functions and go from error to no content and back. At each step it should check the message, the link text and which action a tap runs, since the shared view is where a mistake would most easily slip in.

@@ -3,6 +3,7 @@
  * subclass's adapter, and renders each ShowState from the subclass's ListViewModel. Contents
  * states append items to the adapter, Loading2 shows the no-content panel, and Error shows an
  * error panel whose retry link calls refresh. Scrolling asks the view model to load more.
+ * Subclasses can change the message of either panel and give the no-content panel its own link.
  * Protected helpers fill or hide the header title, subtitle and action button. Every view is read
  * through the binding, so all of this does nothing while no view exists.
  */
@@ -52,6 +53,24 @@
      */
     abstract fun getGridAdapter() : BaseItemAdapter<T>?
 
+    /**
+     * String resource for the no-content message. Read each time the panel is shown.
+     */
+    protected open fun getEmptyMessageRes() : Int = R.string.no_content_text
+
+    /**
+     * String resource for a link on the no-content panel, or null to show none. A subclass that
+     * returns one should also override onEmptyLinkClicked, which runs on each tap.
+     */
+    protected open fun getEmptyLinkRes() : Int? = null
+
+    protected open fun onEmptyLinkClicked() {}
+
+    /**
+     * String resource for the error message. Read each time the panel is shown.
+     */
+    protected open fun getErrorMessageRes() : Int = R.string.library_error
+
     protected fun getFirstVisibleItemPosition() : Int {
         // Gives -1 when there is no view or layout manager.
         return gridRecyclerView?.let { grid ->
@@ -170,16 +189,8 @@
             scrollView.hide()
             loadingView.hide()
             errorPageBinding.contentLayout.makeVisible()
-            errorPageBinding.descriptionText.text = LocalizedText.getFormattedString(R.string.library_error)
-
-            val errorLink = errorPageBinding.retryText
-            errorLink.makeVisible()
-            errorLink.text = LocalizedText.getFormattedString(R.string.library_error_link)
-
-            // Re-registering replaces any earlier listener, so each tap triggers one refresh.
-            errorLink.setOnClickListener {
-                getViewModel().refresh()
-            }
+            errorPageBinding.descriptionText.text = LocalizedText.getFormattedString(getErrorMessageRes())
+            showPanelLink(R.string.library_error_link) { getViewModel().refresh() }
         }
     }
 
@@ -189,9 +200,25 @@
             scrollView.hide()
             loadingView.hide()
             errorPageBinding.contentLayout.makeVisible()
-            errorPageBinding.descriptionText.text = LocalizedText.getFormattedString(R.string.no_content_text)
-            // The no-content panel reuses the error layout, so the retry link is hidden here.
-            errorPageBinding.retryText.hide()
+            errorPageBinding.descriptionText.text = LocalizedText.getFormattedString(getEmptyMessageRes())
+            // The no-content panel reuses the error layout, so the retry link is hidden here
+            // unless the subclass supplies a link of its own.
+            val linkRes = getEmptyLinkRes()
+            if (linkRes != null) {
+                showPanelLink(linkRes) { onEmptyLinkClicked() }
+            } else {
+                errorPageBinding.retryText.hide()
+            }
+        }
+    }
+
+    private fun showPanelLink(textRes: Int, onClick: () -> Unit) {
+        binding?.errorPageBinding?.retryText?.apply {
+            makeVisible()
+            text = LocalizedText.getFormattedString(textRes)
+            // Both panels share this view. Re-registering replaces any earlier listener, so each
+            // tap runs only the action of the panel on screen.
+            setOnClickListener { onClick() }
         }
     }
 
